The formation screen always lays its list out in two columns, whatever the width of the window. On a tablet or in landscape, each cell stretches to half the window, so few formations are visible and the user scrolls more than necessary. The grid should show more columns as the window gets wider: one per 200dp, never fewer than two and never more than four, so anything narrower than 600dp looks as it does now. The count should also be right after a rotation or resize, including one that happens while the user is on another screen.

The column count is fixed today. When `onCreateView` inflates the layout for the first time, it gives `recyclerView` a `GridLayoutManager` with a span count of 2, and nothing in that setup looks at the size of the window. The number suits a phone held upright, but it is applied equally to a tablet.

The effect is easy to work out from widths. In a window 411dp wide, two columns give each cell about 205dp, which is reasonable. In a window 800dp wide, the same two columns give each cell about 400dp, so roughly half as many formations fit in a given height as could. A formation picker is something the user scans, so showing more entries at once is the useful behaviour on a wide window.

I want a rule that leaves phones alone and scales gently. Dividing the window width by 200dp and clamping the result between 2 and 4 does that. For a width of 411, the present code gives 2 and the new rule gives 411 / 200, which is 2 in integer division, so nothing changes. For a width of 800, the present code gives 2 and the new rule gives 4. The third column first appears at 600dp, and a 1280dp window would compute 6 but is held at 4, so the grid does not break up into a long row of tiny cells.

The lower bound matters as much as the upper one. A 320dp window divides to 1, and a single column would be a visible regression for small phones, so the clamp keeps 2. It also covers a `Configuration` whose `screenWidthDp` is undefined: the platform represents that as 0, which again ends up as 2 columns. No separate branch is needed for it.

I considered measuring the list itself instead of reading the configuration. That would be more exact if the list ever filled only part of the window, but `recyclerView` has no measured width while `onCreateView` is still building the layout, so the count would have to be corrected after the first layout pass. `screenWidthDp` is available straight away and describes the window rather than the physical display, so split screen is handled sensibly. An integer resource with width qualifiers is the other usual route, but it spreads one small rule over several resource files and would still need code to refresh a grid that already exists.

That refresh is the part that is easy to miss. `rootView` is inflated only once, and later calls to `onCreateView` reuse it together with its layout manager. If I only replaced the literal 2 with a computed value, the count would be frozen at whatever the window was on first entry. A user who opens the screen in portrait, leaves, rotates and comes back would still see the portrait grid. So the count has to be computed on every call, and the reuse path has to apply it to the existing layout manager.

Re-entry alone is not enough either, because the window can change while the screen is showing. If the activity handles configuration changes itself, which I have to check in the manifest, no new view is created and `onCreateView` does not run. Overriding `onConfigurationChanged` covers that case, using the `Configuration` passed to it. If the activity is recreated instead, the new fragment computes the right count during its first `onCreateView`, so both setups work. The callback may also arrive before the layout exists, and reading `recyclerView` at that point would touch an unassigned `rootView`, so the override checks `isInitialized` first.

For the first `onCreateView` I read the configuration from `inflater.context`, since that inflater builds the layout and is passed in fresh on each call. The layout manager keeps receiving `AppGlobals.getMainActivity()` as its context, as it does now. I see no reason to change that argument for this feature.

Updating an existing grid means setting `spanCount` on the `GridLayoutManager` and then calling `invalidateItemDecorations()`. `RecyclerView` caches the offsets that decorations report for each child, and a divider that depends on the column would otherwise keep spacing computed for the old count. I still have to check whether the decoration added by `addDividerDecoration` works out its columns from the layout manager or assumes two. When the count has not changed, the helper returns early, so an ordinary re-entry causes no extra layout work. The cast to `GridLayoutManager` is safe in this flow because the setup branch assigns exactly that type before the reuse path can run.

The column count should stay independent of `AppState.skipListAnimation`. That flag governs the entry animation, whereas a grid with the wrong number of columns is wrong whether or not the list fades in. The update therefore belongs with the layout setup, ahead of any handling of the flag, and `finishTransition` needs no new condition. Nothing about the data changes, because only the arrangement of the cells depends on the width.

Callers are unaffected. `FragmentNavigator` creates this screen with `SquadFormationFragment()`, and that constructor still takes no arguments, because the width comes from the platform and not from whoever opens the screen. I keep the rule in a small private object, in the same manner as the existing `AdapterInitializer`, so that the three numbers sit next to the one expression that uses them.

Tests should read `spanCount` from the layout manager of the public `recyclerView`. The useful widths are the edges: 0, 320 and 599 should give 2, 600 should give 3, and 800 and 1280 should both give 4. A second test should call `onCreateView` at 411dp and again on the same instance at 800dp, expecting 2 and then 4. A third should send `onConfigurationChanged` both before the layout exists, expecting no exception, and after it, expecting the new count. By eye, I would check on a tablet that the dividers look even at three and four columns, since the item layout probably stretches to its cell but I have not confirmed it.

@@ -1,5 +1,6 @@
 /*
- * Shows formations in a two-column grid with a loading spinner, and keeps one inflated layout
+ * Shows formations in a grid with a loading spinner. The grid has two columns on phones and more in
+ * wider windows, as FormationGrid decides. The fragment keeps one inflated layout
  * across repeated onCreateView calls. The list, spinner and adapter are looked up lazily from
  * rootView, so rootView must be assigned before any of them is first read. Unless
  * AppState.skipListAnimation is set, onCreateView hides the list and shows the spinner, and
@@ -8,6 +9,7 @@
  */
 package app.auth.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,25 @@
         try { rootView.findViewById<ProgressBar>(R.id.spinner) } catch (e: `SquadBuilderFormationFragment$spinner$2$Exception`) { null }
     }
 
+    /**
+     * Chooses how many columns the grid shows: one per COLUMN_WIDTH_DP of window width, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS. Windows narrower than 600dp get two columns.
+     */
+    private object FormationGrid {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * screenWidthDp describes the window and not the display, so split screen counts as narrow.
+         * An undefined width is 0 and yields MIN_COLUMNS.
+         */
+        fun columnCount(configuration: Configuration): Int {
+            val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     private object AdapterInitializer {
         fun create(): SquadFormationAdapter? {
             return try { SquadFormationAdapter() }
@@ -75,16 +96,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppState.trackScreen(StringHelper.xorDecode(26, ""))
+        // Computed on every call, because the window may have changed size since the last one.
+        val columns = FormationGrid.columnCount(inflater.context.resources.configuration)
         // Later calls reuse rootView with its layout manager, adapter and divider already
-        // attached, so the decoration is not added twice.
+        // attached, so the decoration is not added twice. Only the column count is brought up
+        // to date.
         if (!::rootView.isInitialized) {
             rootView = inflater.inflate(R.layout.fragment_squad_builder_formation, container, false)
             ViewUtils.trackViewLayout(rootView, StringHelper.xorDecode(-50, ""))
-            // The span count of 2 gives two columns.
-            recyclerView!!.layoutManager = GridLayoutManager(AppGlobals.getMainActivity(), 2)
+            recyclerView!!.layoutManager = GridLayoutManager(AppGlobals.getMainActivity(), columns)
             recyclerView!!.hasFixedSize()
             recyclerView!!.adapter = adapter
             ViewUtils.addDividerDecoration(recyclerView!!, 10)
+        } else {
+            applyColumnCount(columns)
         }
 
         AnimationUtils.setupScreen(this)
@@ -103,6 +128,17 @@
         return rootView
     }
 
+    /**
+     * Covers a rotation or resize that keeps the current view, where onCreateView does not run
+     * again. The call can arrive before the layout exists; onCreateView then picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::rootView.isInitialized) {
+            applyColumnCount(FormationGrid.columnCount(newConfig))
+        }
+    }
+
     override fun finishTransition() {
         if (!AppState.skipListAnimation) {
             // Data reaches the adapter only here, so a skipped animation leaves formations
@@ -116,4 +152,19 @@
         }
         AppState.skipListAnimation = false
     }
+
+    /**
+     * Changes the existing grid to the given number of columns. Requires rootView to be set and
+     * the layout manager to be attached.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val list = recyclerView!!
+        val layoutManager = list.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Divider offsets are cached per child and may depend on the column.
+        list.invalidateItemDecorations()
+    }
 }
